On the list of who viewed the resume, actions that cannot be carried out fail silently or go wrong. Bulk delete with nothing ticked, the manage button on an empty list, and a long press in manage mode should each tell the user why nothing happened. Tapping a row's delete button must delete that row only, never another and never crash, and say so if the row can no longer be found. When the last record goes, by either route, the no-records text should appear and manage mode should end, instead of leaving a dead cancel button.

I start from what the user experiences when an action on this screen has nothing to work on. In the bulk branch the loop walks `listItem` from the end and removes every row whose "checked" value is true. If no row is ticked, nothing is removed, the adapter is notified anyway, and the count is still above zero. The user taps delete and sees no reaction, which looks the same as a broken button.

The manage button has the same weakness. Its whole body sits under `mListView.getChildCount() > 0`, so on an empty list the tap is swallowed. The comment there admits it: with no rows on screen the button does nothing.

These two gaps combine into something worse. Suppose all ten rows are ticked in manage mode and deleted. The loop runs from index 9 down to 0, the count reaches zero, and `mDELBtn` is hidden. But `list_flag` stays true and the right button still reads "取消". Once the list has laid itself out again there are no children, so tapping cancel falls into the guard and does nothing. The screen is stuck in a mode that cannot be left.

The no-records text is part of the same picture. `noRecordsText` is made visible during `initMainUI` when the count is zero, but neither delete route touches it. A user who deletes the last record is left with a blank area rather than the explanation the screen already has for that state.

The per-row delete has a real failure rather than just a silent one. The click handler ignores which button was tapped and scans every child for a visible delete button, removing `getFirstVisiblePosition() + i` for each. That is right only while exactly one button is showing. Two can probably show at once: a row scrolled away with its button visible is out of reach when another row is long-pressed, and can come back later with the button still on.

Take ten rows with row 3 first on screen and buttons visible on children 1 and 6. Today a tap on the one in child 1 removes entry 4, leaving nine entries, and then asks for entry 9, whose index is now out of range, so `ArrayList.remove` throws and the screen crashes. With children 1 and 3 instead, entry 4 goes, and then index 6 points at what was row 7, so a record nobody chose disappears as well.

For that handler I ask the list where the tapped view sits, using `getPositionForView(v)`. In the first example a tap on child 6 gives 9, only entry 9 is removed, and row 4 stays. I considered holding on to the `position` from the long press, but a row view can be reused for another record before the tap, and then the remembered number would be wrong. Asking at tap time matches what the user sees under their finger.

That call can answer with an invalid position, so I check the result against both ends of `listItem` before removing anything. The upper bound is mostly defensive, since the list's idea of its rows can briefly lag behind the data until the next layout. When the check fails the user is told that the record no longer exists and should be chosen again. In both cases the visible delete buttons are hidden first, so the screen returns to a clean state and a second quick tap finds no button.

Long press in manage mode deserves a word too. With `del_flag` set, the existing branch is skipped and the gesture is consumed with `return true`, so again nothing explains itself. I add an else that says rows are ticked and then deleted in this mode. I prefer that to letting the single delete button appear, because the two ways of deleting are deliberately kept apart.

For manage mode I pull entering and leaving into one method, `setManageMode`, because there is now a second way out. The button labels, the delete button visibility and the three `resetViewState` calls are the ones the click handler uses today, including hiding single delete buttons only on entry. `list_flag` is still written after the view changes. Copying the leaving half into the bulk branch would be shorter now, but the flags, label and buttons could then drift apart.

The manage branch then becomes three cases. If the mode is on, it always turns off, whatever is on screen. If it is off and there are records, it turns on. Otherwise a message says there are no records to manage. I test `getCount()` rather than `getChildCount()`, because the question is whether records exist, not whether they are laid out at that instant; right after the last deletion the old children can still be attached.

`handleEmptyList` holds the reaction to an empty list: do nothing if records remain, otherwise leave manage mode if it is on and show `noRecordsText`. Startup calls it as well, where `list_flag` is still false, so opening the screen behaves as it does now. Both delete routes call it after notifying the adapter, the same order in which the bulk branch already reads the count. I never hide the text again there, since nothing in these routes adds records back.

For the messages themselves I use a short `Toast` through a small `showMessage` helper. A dialog would demand an extra tap for something the user only needs to notice. The wording is written inline in Chinese, as "取消" and "管理" already are, which keeps the change inside this class. I leave successful deletions without a message because the row vanishing is answer enough.

A test should pin down a few things. Ticking nothing and tapping bulk delete keeps all ten rows and shows the message. Ticking everything empties the list, shows the no-records text, and puts the right button back to "管理"; a further tap on it gives the nothing-to-manage message. Deleting rows one at a time down to none also brings up the text. Finally, with two delete buttons visible, tapping one must remove exactly one entry, the one in that row.

@@ -5,7 +5,8 @@
  * adapter reads and writes that key so checkbox state follows the data rather than recycled row
  * views. list_flag marks manage mode and del_flag blocks the long-press delete button while it is
  * on. resetViewState changes only rows currently on screen, while getView applies list_flag to
- * rows bound later.
+ * rows bound later. A delete or manage action that cannot be carried out tells the user why in a
+ * short message, and emptying the list ends manage mode and shows the no-records text.
  */
 package android.cn.activity.newversion;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,8 +47,8 @@
 	 */
 	private boolean list_flag = false;
 	/**
-	 * Set together with list_flag; while true, a long press only hides delete buttons and shows
-	 * none.
+	 * Set together with list_flag; while true, a long press shows no delete button and tells the
+	 * user to tick rows instead.
 	 */
 	private boolean del_flag = false;
 
@@ -75,9 +77,7 @@
 			title.setText(R.string.resume_title_who_see_me);
 		}
 		noRecordsText = (TextView) findViewById(R.id.tv_apply_mainshi_no_record);
-		if (mListView.getCount() == 0) {
-			noRecordsText.setVisibility(View.VISIBLE);
-		}
+		handleEmptyList();
 
 	}
 
@@ -135,23 +135,26 @@
 						@Override
 						public void onClick(View v) {
 
-							// Child index i is relative to the first visible row, so the data
-							// index is getFirstVisiblePosition() + i; with row 3 first on screen,
-							// child 2 removes listItem entry 5.
-							for (int i = 0; i < mListView.getChildCount(); i++) {
-								if (((Button) mListView.getChildAt(i).findViewById(R.id.del_interview_btn)).getVisibility() == View.VISIBLE) {
-									Button bt = (Button) v.findViewById(R.id.del_interview_btn);
-									// 删除处理（子视图下标换算为数据位置）
-									listItem.remove(mListView.getFirstVisiblePosition() + i);
-									bt.setVisibility(View.GONE);
-								}
+							// Ask the list which row the tapped button sits in now: the row view
+							// may have been reused since the long press, and another row may show
+							// a delete button too.
+							int row = mListView.getPositionForView(v);
+							resetViewState(mListView, 1, false);
+							if (row < 0 || row >= listItem.size()) {
+								showMessage("该记录已不存在，请重新选择");
+								return;
 							}
+							// 删除处理（只删除按钮所在的行）
+							listItem.remove(row);
 
 							// 通知底层数据改变
 							mSimpleAdapter.notifyDataSetChanged();
+							handleEmptyList();
 						}
 					});
 
+				} else {
+					showMessage("管理模式下请勾选记录后再删除");
 				}
 				return true;
 			}
@@ -171,42 +174,29 @@
 				if (v.getId() == R.id.top_bar_back_btn) {
 					finish();
 				} else if (v.getId() == R.id.top_bar_right_btn) {
-					// Manage mode is entered or left only when rows are on screen; with none, the
-					// button does nothing.
-					if (mListView.getChildCount() > 0) {
+					// Manage mode can always be left; entering it needs at least one record.
+					if (list_flag) {
+						setManageMode(false);
+					} else if (mListView.getCount() > 0) {
 						// 点击编辑按钮进入列表/选中模式
-						if (!list_flag) {
-							del_flag = true;
-							rightBtn.setText("取消");
-							mDELBtn.setVisibility(View.VISIBLE);
-
-							resetViewState(mListView, 1, false);// 隐藏删除按钮
-							resetViewState(mListView, 0, true);// 复选框显示状态
-							resetViewState(mListView, 2, false);// 日期显示状态
-
-						} else {
-							del_flag = false;
-							rightBtn.setText("管理");
-							mDELBtn.setVisibility(View.GONE);
-							resetViewState(mListView, 0, false);// 复选框显示状态
-							resetViewState(mListView, 2, true);// 日期显示状态
-						}
-						// Toggled after the view changes above, so getView uses the new mode on
-						// the next rebind.
-						list_flag = list_flag ? false : true;
+						setManageMode(true);
+					} else {
+						showMessage("暂无可管理的记录");
 					}
 				} else if (v.getId() == R.id.btn_interview_delete) {
+					int removedCount = 0;
 					// 取出选中的CHECKBOX的ITEM执行删除，倒序遍历避免下标错位
 					for (int i = listItem.size() - 1; i >= 0; i--) {
 						if (Boolean.TRUE.equals(listItem.get(i).get("checked"))) {
 							listItem.remove(i);
+							removedCount++;
 						}
 					}
-					mSimpleAdapter.notifyDataSetChanged();
-					// Once every row is gone the bulk delete button is hidden, though manage mode
-					// stays on.
-					if (mListView.getCount() == 0) {
-						mDELBtn.setVisibility(View.GONE);
+					if (removedCount == 0) {
+						showMessage("请先勾选要删除的记录");
+					} else {
+						mSimpleAdapter.notifyDataSetChanged();
+						handleEmptyList();
 					}
 				}
 			}
@@ -224,6 +214,42 @@
 
 	
 	
+	/**
+	 * Enters or leaves manage mode: switches the button texts, the bulk delete button and the rows
+	 * on screen.
+	 */
+	private void setManageMode(boolean manage) {
+		del_flag = manage;
+		rightBtn.setText(manage ? "取消" : "管理");
+		mDELBtn.setVisibility(manage ? View.VISIBLE : View.GONE);
+		if (manage) {
+			resetViewState(mListView, 1, false);// 隐藏删除按钮
+		}
+		resetViewState(mListView, 0, manage);// 复选框显示状态
+		resetViewState(mListView, 2, !manage);// 日期显示状态
+		// Set after the view changes above, so getView uses the new mode on the next rebind.
+		list_flag = manage;
+	}
+
+	/**
+	 * Shows the no-records text once the list is empty and ends manage mode, which has nothing left
+	 * to work on. Does nothing while records remain.
+	 */
+	private void handleEmptyList() {
+		if (mListView.getCount() > 0) {
+			return;
+		}
+		if (list_flag) {
+			setManageMode(false);
+		}
+		noRecordsText.setVisibility(View.VISIBLE);
+	}
+
+	/** 提示用户操作无法执行的原因 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/** 到职位详情页面 */
 	private void toWorkDetail() {
 
